The rendered view of a tiled image does not deliver correct pixels for everything it should. 16-bit greyscale, 16-bit RGB and 32-bit RGB images fail while the view is being constructed. Plain greyscale images of 8 bits or fewer cannot be turned into a BufferedImage, because their sample layout and colour model do not match. Region reads across tiles return the wrong part of the image.

All of these should work, with regions clipped to the image and pixels outside it left untouched. Other 16- and 32-bit layouts should be refused like any unsupported depth.

The view has one job: to hand out rasters whose sample model, colour model and data buffer describe the same pixels, placed at the right coordinates. At present these three are chosen independently. The sample model comes from the bit depth alone, the colour model from the colour space code, and the buffer from the colour model's pixel size. Where the three choices drift apart, the image either fails to open or cannot be used by the rest of java.awt.

The worst case is depth 16. The code asks for a SinglePixelPackedSampleModel with TYPE_SHORT, and that class accepts only byte, unsigned short and int storage, so it throws IllegalArgumentException. The mask is wrong as well: (2 << 16) - 1 is 131071, which is seventeen bits. Depth 32 passes an empty mask array, which means zero bands, and SampleModel refuses that too. Since the sample model is built in the constructor, no image of either depth ever gets a view.

The quieter case is grey. An 8-bit grey image gets a MultiPixelPackedSampleModel next to a ComponentColorModel. A ComponentColorModel only accepts a ComponentSampleModel, so isCompatibleRaster returns false and the BufferedImage constructor rejects the pair. Grey at 1, 2 and 4 bits has the same mismatch, as does RGB at 8 bits, where a DirectColorModel wants a SinglePixelPackedSampleModel with identical masks.

The region code is wrong independently of depth. setRect(dx, dy, src) places the source at its own origin plus the offset, and the offset passed here is the target's origin minus the tile's origin. The tile's origin cancels out, so every tile lands on the target's top-left corner. The loop also calls getTile(i, j) from zero, although getData has just used res.x and res.y as the indices of the first enclosing tile.

Take an image at origin 0, 0, 512 wide and 256 high, in two 256 by 256 tiles. Reading all of it today puts tile 0 at x 0, then tile 1 at 256 - 256, which is x 0 again, so the left half shows the right half's pixels and the right half stays zero. For a 100 by 100 rectangle at 300, 20, the enclosing tile is probably column 1, yet the loop fetches column 0 and pixel 300, 20 receives the image's pixel 0, 0. With the new loop the fetch is getTile(1, 0), the tile sits at 256, 0, and pixel 300, 20 receives itself.

I want the sample model to be derived from the whole ColorInfo rather than just the depth. For RGB, one helper produces the masks, and both the DirectColorModel and the packed sample model use them, so they agree by construction at depths 3, 5, 6, 7, 8, 16 and 32. A 5-6-5 pixel has masks 31, 2016 and 63488; the value 0x07E0 therefore reads as 0, 63, 0, where today the constructor throws before any pixel is read. Depth 24 already has the three byte masks that 8-8-8 yields, so I leave it alone.

For plain grey at 8 and 16 bits I use a ComponentSampleModel with one band. I considered PixelInterleavedSampleModel, but its specialised rasters check the array length when they are created, and the present 8-bit raster does not. If a source ever supplies a short last tile, that would turn a readable raster into an exception. The plain class keeps the same lenient behaviour and still satisfies the colour model.

Grey at 1, 2 and 4 bits has several pixels in a byte, which a component layout cannot express, so the packed sample model has to stay and the colour model has to change. An IndexColorModel accepts that layout. A linear ramp of i * 255 / 15 would be the obvious palette, but CS_GRAY is a linear space and its conversion to sRGB lifts the midtones, so such a ramp would shift the shades. I fill the palette by asking the existing component model for the colour of each value, which keeps the shades it yields today.

The 16-bit grey colour model also has to move from TYPE_SHORT to TYPE_USHORT. With signed storage the sample 0x8000 counts as -32768 and a full white 0xFFFF as -1. Unsigned storage reads them as 32768 and 65535. DataBufferUShort wraps the same short array, so no data is converted.

The data buffer should follow the sample model's data type, because that is the object it is paired with in createWritableRaster. For 8-bit palette and 24-bit RGB images the outcome is the same buffer type as now. There is a side benefit: createColorModel returns null for colour spaces it does not list, and createDataBuffer dereferences that today. Without the dependency, a tile of such an image can be read as raw samples.

Depths 3, 5, 6 and 7 hold one pixel per byte, with a mask that is one bit too wide; for depth 5 it is 63 instead of 31. A single byte band serves these better, since both an IndexColorModel and a ComponentColorModel accept it. It does rely on the unused high bits being clear, which is probably so; the wide mask did not fully guard against that either.

Some layouts stay out. Grey with alpha in 16 bits would need a rule for how the two bands share a short, and I find no firm one here: the component model reports a pixel size of 32 for it, which today would select int data. Guessing would give wrong pixels silently. Such layouts, and non-RGB at 32 bits, now reach the final throw and report the depth in a plain RuntimeException instead of an IllegalArgumentException from java.awt. Depths that were never listed behave as before.

getData and copyData contain the same loop, so both should use one private method. It intersects the target's bounds with the image's, returns if nothing is left, and writes through a child raster limited to that area. That way the padding of an edge tile never overwrites a caller's pixels beyond the image. setRect without offsets then places each tile at its own coordinates and clips it to the child. getData can allocate its result from the shared sample model, which saves fetching the first tile once just as a template.

ImageReader constructs this class with the image and returns it, and the constructor's signature stays as it is. Tests should pin a rectangle that starts inside a later tile, a rectangle spanning four tiles, and a copyData target that overhangs the image with its outer pixels unchanged. They should also build a BufferedImage from grey at 1, 2, 4, 8 and 16 bits and from 5-6-5 and 8-8-8-8 RGB, comparing known values, and check that 16-bit grey with alpha is still refused. Whether getEnclosingTiles really returns tile indices in x and y should be confirmed against the source implementation, though its existing use for the template tile says as much.

@@ -3,8 +3,8 @@
  * colour info once and builds one SampleModel and one ColorModel, which every raster it creates
  * shares. Size and tile-grid queries are answered directly from the ImageBounds. getTile, getData
  * and copyData fetch TileInfo objects from the source and wrap their primitive arrays in a
- * DataBuffer and raster placed at the tile's origin. The colour model's pixel size chooses the
- * buffer type, so it must agree with the source's bits per pixel.
+ * DataBuffer and raster placed at the tile's origin. The sample model is laid out to suit the
+ * colour model, and its data type chooses the buffer type, so the three always belong together.
  */
 package com.cytania.reader.pro.op;
 
@@ -21,10 +21,11 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MultiPixelPackedSampleModel;
@@ -54,7 +55,7 @@
         // Assigned before the sample model is built, because createSampleModel reads the tile
         // width and height from these bounds.
         this.bounds = source.getImageBounds();
-        sampleModel = createSampleModel(source.getColorInfo().bitsPerPixel);
+        sampleModel = createSampleModel(source.getColorInfo());
         colorModel = createColorModel(source.getColorInfo());
     }
 
@@ -71,23 +72,44 @@
                 return createBilevelColorModel(col.whiteIsZero);
             case 12:
             case 14:
-                return new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
-                        col.getBitsPerSample(),
-                        col.hasAlpha(),
-                        false,
-                        Transparency.OPAQUE,
-                        col.bitsPerPixel > 8 ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_BYTE);
+                return createGrayColorModel(col);
             case 9:
+                // Builds a four-mask packed model when alpha is present and a three-mask one
+                // otherwise, with the masks that the packed sample model uses too.
+                int[] masks = createColorMasks(col);
                 if (col.hasAlpha()) {
-                    // Builds a four-mask packed model when alpha is present and a three-mask one
-                    // otherwise, with masks from computeBandMasks.
-                    int[] masks = computeBandMasks(col.getBitsPerSample());
                     return new DirectColorModel(col.bitsPerPixel, masks[0], masks[1], masks[2], masks[3]);
                 }
-                int[] masks = computeBandMasks(col.getBitsPerSample());
                 return new DirectColorModel(col.bitsPerPixel, masks[0], masks[1], masks[2]);
         }
         return null;
+    }
+
+    /**
+     * Builds the grey model. Plain grey of 1, 2 or 4 bits shares its bytes between pixels, which
+     * only an indexed model accepts, so those depths get a grey palette.
+     */
+    static ColorModel createGrayColorModel(ColorInfo col) {
+        int bpp = col.bitsPerPixel;
+        // Samples above 8 bits are unsigned, e.g. 0xFFFF is white and not -1.
+        ColorModel gray = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
+                col.getBitsPerSample(),
+                col.hasAlpha(),
+                false,
+                Transparency.OPAQUE,
+                bpp > 8 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
+        boolean sharesBytes = bpp == 1 || bpp == 2 || bpp == 4;
+        if (col.hasAlpha() || !sharesBytes) {
+            return gray;
+        }
+        // The palette is read from the component model, so every value keeps the shade that the
+        // grey colour space gives it.
+        int numColors = 1 << bpp;
+        byte[] shades = new byte[numColors];
+        for (int i = 0; i < numColors; i++) {
+            shades[i] = (byte) gray.getRed(new byte[]{(byte) i});
+        }
+        return new IndexColorModel(bpp, numColors, shades, shades, shades);
     }
 
     static IndexColorModel createBilevelColorModel(boolean whiteIsZero) {
@@ -154,29 +176,78 @@
         return masks;
     }
 
-    private SampleModel createSampleModel(int bpp) {
+    /**
+     * Masks of the three colour bands, followed by the alpha mask when the image has alpha.
+     */
+    static int[] createColorMasks(ColorInfo col) {
+        int[] bands = computeBandMasks(col.getBitsPerSample());
+        int[] masks = new int[col.hasAlpha() ? 4 : 3];
+        System.arraycopy(bands, 0, masks, 0, masks.length);
+        return masks;
+    }
+
+    /**
+     * One element per pixel, holding all colour bands under the masks of the colour model.
+     */
+    private SampleModel createPackedSampleModel(int dataType, ColorInfo col) {
+        return new SinglePixelPackedSampleModel(dataType, bounds.tileWidth, bounds.tileHeight, createColorMasks(col));
+    }
+
+    /**
+     * One element per pixel, holding a single sample.
+     */
+    private SampleModel createSingleBandSampleModel(int dataType) {
+        return new ComponentSampleModel(dataType, bounds.tileWidth, bounds.tileHeight, 1, bounds.tileWidth, new int[]{0});
+    }
+
+    private SampleModel createSampleModel(ColorInfo col) {
+        int bpp = col.bitsPerPixel;
+        // These two conditions follow the colour space codes of createColorModel.
+        boolean rgb = col.colorSpace == 9;
+        boolean plainGray = (col.colorSpace == 12 || col.colorSpace == 14) && !col.hasAlpha();
         switch (bpp) {
+            case 8:
+                if (rgb) {
+                    return createPackedSampleModel(DataBuffer.TYPE_BYTE, col);
+                }
+                if (plainGray) {
+                    return createSingleBandSampleModel(DataBuffer.TYPE_BYTE);
+                }
+                // Other 8-bit images share the layout of the smaller depths.
             case 1:
             case 2:
             case 4:
-            case 8:
-                // Depths that divide 8 pack several pixels into each byte of a tile-sized buffer.
+                // Depths that divide 8 fill each byte of a tile-sized buffer completely.
                 return new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, bounds.tileWidth, bounds.tileHeight, bpp);
             case 3:
             case 5:
             case 6:
             case 7:
-                return new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, bounds.tileWidth, bounds.tileHeight, new int[]{(2 << bpp) - 1});
+                // These depths keep one pixel in each byte.
+                if (rgb) {
+                    return createPackedSampleModel(DataBuffer.TYPE_BYTE, col);
+                }
+                return createSingleBandSampleModel(DataBuffer.TYPE_BYTE);
             case 16:
-                return new SinglePixelPackedSampleModel(DataBuffer.TYPE_SHORT, bounds.tileWidth, bounds.tileHeight, new int[]{(2 << bpp) - 1});
+                if (rgb) {
+                    return createPackedSampleModel(DataBuffer.TYPE_USHORT, col);
+                }
+                if (plainGray) {
+                    return createSingleBandSampleModel(DataBuffer.TYPE_USHORT);
+                }
+                break;
             case 24:
                 // Twenty-four-bit pixels hold three 8-bit bands in one int, with the first band in
                 // the low byte.
                 return new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, bounds.tileWidth, bounds.tileHeight, new int[]{0xff, 0xff00, 0xff0000});
             case 32:
-                return new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, bounds.tileWidth, bounds.tileHeight, new int[]{});
-        }
-        // Any other depth throws a RuntimeException whose message includes the depth.
+                if (rgb) {
+                    return createPackedSampleModel(DataBuffer.TYPE_INT, col);
+                }
+                break;
+        }
+        // Any other depth, and any other layout of 16 or 32 bits, throws a RuntimeException whose
+        // message includes the depth.
         throw new RuntimeException(errorPrefix + bpp);
     }
 
@@ -263,43 +334,31 @@
     }
 
     private DataBuffer createDataBuffer(TileInfo tile) {
-        ColorModel cm = colorModel;
-        // The colour model's pixel size, not the sample model, chooses the buffer type.
-        int pixelSize = cm.getPixelSize();
+        // The sample model reads the buffer, so its data type chooses the buffer type.
+        int dataType = sampleModel.getDataType();
         final int size = tile.width * tile.height;
-        if (pixelSize <= 8) {
+        if (dataType == DataBuffer.TYPE_BYTE) {
             byte[] data = tile.getByteData();
             // The byte buffer is given width times height elements; the short and int buffers use
             // their full array length.
             return new DataBufferByte(data, size, 0);
         }
-        if (pixelSize <= 16) {
+        if (dataType == DataBuffer.TYPE_USHORT) {
             short[] data = tile.getShortData();
-            return new DataBufferShort(data, data.length, 0);
-        }
-        if (pixelSize <= 32) {
+            return new DataBufferUShort(data, data.length, 0);
+        }
+        if (dataType == DataBuffer.TYPE_INT) {
             int[] data = tile.getIntData();
             return new DataBufferInt(data, data.length, 0);
         }
-        throw new RuntimeException(errorPrefix + pixelSize);
+        throw new RuntimeException(errorPrefix + dataType);
     }
 
     public Raster getData(Rectangle rect) {
-        IRectangle area = new IRectangle(rect.x, rect.y, rect.width, rect.height);
-        IRectangle res = source.getEnclosingTiles(area);
-        // The first enclosing tile gives a template, so the result raster shares the shared sample
-        // model type while covering exactly rect.
-        TileInfo tile = source.getTile(res.x, res.y);
-        Raster t0 = createRaster(tile);
-        WritableRaster raster = t0.createCompatibleWritableRaster(rect);
-        // Walks a res.width by res.height grid of tiles and copies each into the result with
-        // setRect.
-        for (int j = 0; j < res.height; j++) {
-            for (int i = 0; i < res.width; i++) {
-                Raster tile0 = createRaster(source.getTile(i, j));
-                raster.setRect(raster.getMinX() - tile0.getMinX(), raster.getMinY() - tile0.getMinY(), tile0);
-            }
-        }
+        // The result has the layout of the shared sample model while covering exactly rect.
+        SampleModel model = sampleModel.createCompatibleSampleModel(rect.width, rect.height);
+        WritableRaster raster = Raster.createWritableRaster(model, new Point(rect.x, rect.y));
+        copyTiles(raster);
         return raster;
     }
 
@@ -316,20 +375,34 @@
             return (WritableRaster) getData();
         }
 
-        Rectangle rect = raster.getBounds();
-
-        IRectangle area = new IRectangle(rect.x, rect.y, rect.width, rect.height);
-        // Only tiles enclosing the target's bounds are read; the caller's raster is filled and
-        // returned as is.
-        IRectangle res = source.getEnclosingTiles(area);
-
+        // The caller's raster is filled and returned as is.
+        copyTiles(raster);
+        return raster;
+    }
+
+    /**
+     * Fills the part of the raster that lies inside the image; pixels outside it are not touched.
+     */
+    private void copyTiles(WritableRaster raster) {
+        Rectangle image = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        Rectangle rect = raster.getBounds().intersection(image);
+        if (rect.isEmpty()) {
+            return;
+        }
+        // The child shares the raster's data and coordinates but ends at the image's edge, so the
+        // padding of an edge tile is never copied.
+        WritableRaster target = raster.createWritableChild(rect.x, rect.y, rect.width, rect.height,
+                rect.x, rect.y, null);
+        // Only tiles enclosing that area are read; res holds the first tile's indices and the
+        // number of tiles in each direction.
+        IRectangle res = source.getEnclosingTiles(new IRectangle(rect.x, rect.y, rect.width, rect.height));
         for (int j = 0; j < res.height; j++) {
             for (int i = 0; i < res.width; i++) {
-                Raster tile0 = createRaster(source.getTile(i, j));
-                raster.setRect(raster.getMinX() - tile0.getMinX(), raster.getMinY() - tile0.getMinY(), tile0);
+                // A tile's raster already has image coordinates, so setRect needs no offset; it
+                // clips the tile to the target.
+                target.setRect(createRaster(source.getTile(res.x + i, res.y + j)));
             }
         }
-        return raster;
     }
 
 }
